Result status codes can be turned into their names, but a status name cannot be turned back into its code, so callers holding the text have to repeat the table themselves. Offer the reverse conversion, rejecting names that are not known statuses.

Today resultStatusName goes one way only. It maps 1 to "OK", 2 to "TRANSIENT_ERROR", 3 to "FATAL_ERROR" and 4 to "INVALID_PAYLOAD", and any other code to the text "null". Nothing beside it goes back, and the header comment says there is just one converter from a name to a code, which it identifies as dataCollectionLevelOf. Code that has only a status name must therefore spell out the four pairs again, and such a second table can drift from this one.

I add resultStatusOf right after resultStatusName, so the two tables sit together and a new status is hard to add to one and forget in the other. The main question is what an unknown name should give. Returning 0 would mirror the lenient "null" text, but a bad name would then pass as an ordinary Int and surface far from its cause. The header already says the existing reverse converter rejects unknown names, so I do the same and throw IllegalArgumentException with the offending name in the message. The parameter is a non-null String, so Kotlin callers have to deal with a missing name themselves.

With the new lines, resultStatusOf("FATAL_ERROR") gives 3, and passing that to resultStatusName gives "FATAL_ERROR" again. The awkward case is an unknown code: resultStatusName(9) still gives "null", and handing that text to resultStatusOf throws, because it stands for no particular code. "ok" throws too, since matching is exact. I put both points in the comment on the function, as the "null" text is easy to mistake for a real name.

The header comment needs to count two reverse converters and say that both reject unknown names; resultStatusName itself keeps its results. A test should pin the round trip for codes 1 to 4, and the exception for "null", "ok" and the empty string.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless helpers: converters from small integer codes to upper-case names, one
- * converter from a name back to its code, hash-combining steps, string-building shortcuts, and
+ * Gathers stateless helpers: converters from small integer codes to upper-case names, two
+ * converters from a name back to its code, hash-combining steps, string-building shortcuts, and
  * builders for a7.o1_2 and b7.b entries and data-binding inflation. Most name converters return
- * the text "null" for an unknown code, while levelNameStrict throws and dataCollectionLevelOf
- * rejects unknown names. Each hash step computes (initial + value.hashCode()) * multiplier, so
+ * the text "null" for an unknown code, while levelNameStrict throws and the converters back to a
+ * code reject unknown names. Each hash step computes (initial + value.hashCode()) * multiplier, so
  * passing one call's result as the next call's initial folds several fields into one Int.
  */
 package app.util
@@ -45,6 +45,19 @@
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
         else -> "null"
+    }
+
+    /**
+     * Inverse of resultStatusName for its four names; matching is exact and case-sensitive. Any
+     * other name throws IllegalArgumentException, including the text "null" that resultStatusName
+     * gives for an unknown code.
+     */
+    fun resultStatusOf(name: String): Int = when (name) {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> throw IllegalArgumentException("Unknown result status name: " + name)
     }
 
     /**
